After shutdown stops the periodic schedule-persist and response-check tasks, the component still holds on to them, so an on-demand schedule persist runs a task that was already cancelled. Once stopped, a task should be forgotten, and a later on-demand persist should be skipped quietly.

stopTask cancels the task it is given and then assigns null to its own parameter. In Java that only clears the local copy of the reference, so timerTask and responseTask still point at the cancelled instances once the stop methods return. The assignment shows that forgetting the task was intended, but it has no effect. The consequence shows in awaitChange, whose only guard is a null check on timerTask. That check catches persistence being disabled, but never a task that has been stopped.

The fields have to be cleared where they are known, in stopSchedulerPersistTask and stopResponseCheckerTask, since stopTask cannot reach them through its parameter. The alternative is to leave the fields alone and have awaitChange ask whether the task is cancelled, but that needs a second notion of "not running" beside the null that the guard already uses. Each stop method takes a local reference, clears the field and then cancels, so a request arriving while the cancel is in progress already finds nothing to run. stopTask keeps its null check, because a task whose timer is off was never created.

Clearing timerTask brings a hazard of its own: awaitChange reads the field once for the check and again for the call, so a shutdown landing between the two would cause a NullPointerException. Reading it once into a local removes that. The tracker is probably called from a different thread than the lifecycle notifications, so timerTask also becomes volatile to make the cleared value visible there. responseTask has no such reader in this code, so it stays a plain field. A request that picked up the task just before shutdown can still finish its persist, which I accept.

Take persistence switched on, then a shutdown, then a call to awaitChange. At present timerTask is still non-null and run() is invoked on the cancelled task; afterwards the local is null, nothing is run, and the entry and exit messages are still logged. With no shutdown, the same call runs the persist in both cases. A test should pin down both outcomes, plus a second shutdown, which should find null and cancel nothing. Whether anything counts on a persist request after shutdown still has to be checked, though the existing null assignment suggests not.

@@ -73,7 +73,7 @@
   
   private static Logger logger = LoggingManager.getLogger(CollectionComponent.class);
   
-  private TaskSchedulerPersist timerTask;
+  private volatile TaskSchedulerPersist timerTask;
   private TaskResponseChecker responseTask;
   /**
    * Stays null if the log could not be opened at startup, so getConfigCollectionLogger can return
@@ -178,18 +178,21 @@
     if(task != null)
     {
       task.cancel();
-      task = null;
     }
   }
 
   private void stopSchedulerPersistTask()
   {
-    stopTask(timerTask);
+    TaskSchedulerPersist task = timerTask;
+    timerTask = null;
+    stopTask(task);
   }
 
   private void stopResponseCheckerTask()
   {
-    stopTask(responseTask);
+    TaskResponseChecker task = responseTask;
+    responseTask = null;
+    stopTask(task);
   }
 
 
@@ -312,12 +315,14 @@
 		logger.info("PersistScheduleTracker : In awaitChange ");
 		try
 		{
-			// timerTask is null when persistence is disabled, so the run is skipped then;
-			// the finally block still logs the exit.
-			if (timerTask != null)
+			// timerTask is null when persistence is disabled or shutdown has stopped the task, so
+			// the run is skipped then; the finally block still logs the exit. The field is read
+			// once because shutdown may clear it at any time.
+			TaskSchedulerPersist persistTask = timerTask;
+			if (persistTask != null)
 			{
 				// Persists synchronously on the calling thread, outside the scheduler.
-				timerTask.run();
+				persistTask.run();
 			}
 		}
 		finally
